Saving the tank list is not crash-safe. The save opens the stored file in a way that empties it before the new JSON is produced and written, so an app kill, a full disk or a failure while serialising can leave an empty or half-written file. On the next start that file fails to parse, the app comes up with no tanks, and the next change saves that empty state over everything. Loading has a related problem: one unreadable or unusable matching file can discard a list that was already read. A failed or interrupted save should leave the previous list intact.

Today `save` calls `context.openFileOutput(TANK_LIST_FILE, Context.MODE_PRIVATE)`, which empties the existing file straight away. Only after that does it call `getGson().toJson(this)` and write the bytes. Between the open and the `close` the only copy of the user's tanks on the phone is a file that is empty or partly written. If the process dies there, if storage runs out in the middle of `write`, or if `toJson` throws a runtime exception, the file stays that way. In the last two cases the stream is never closed either.

The damage shows up on the next start. `list` reads every app file whose name contains `TANK_LIST_FILE` and parses it with `fromJson`. Take a file cut off after `{"tanks":[{"`. `fromJson` throws a syntax exception, the single outer `catch(Exception e)` prints it, the loop stops, `_list` is still null, and the fallback makes a new empty `TankList`. The next `addTank`, `selectTank` or `clear` then saves that empty list. The tanks are gone for good, not just hidden for one session.

The loop in `list` has its own weakness. Each parse result is assigned straight to `_list`, and its comment says each file read replaces the previous result. Suppose there are two matching files and the later one in `fileList` order holds `{}`. The deserializer returns null for an object with no tanks key, `_list` is set back to null, and the good list read a moment earlier is thrown away. If the later file throws instead, the outer catch ends the whole scan. Reading is also fragile: the buffer is sized by `available()` and filled by a single `read`. Nothing guarantees that one call returns the whole file, and if it returns fewer bytes, the rest of the buffer stays zero bytes that end up in the string given to Gson.

The usual fix is to write to a temporary file in the same directory and rename it over the real file once it is complete. Within one filesystem the rename replaces the target in a single step, so the stored file always holds either the old list or the new one in full. `save` will build `target` and `temp` from `context.getApplicationContext().getFilesDir()`, the same directory `uri` already uses and the one `openFileOutput` and `openFileInput` work in. So the file name, its location and the JSON inside it stay the same. `uri` keeps pointing at the right file and nothing already stored needs migrating.

The temporary file is written through a `FileOutputStream` in try-with-resources, so it is closed even when a write fails. After the write come `flush` and `getFD().sync()`, so the bytes reach storage before the rename makes them the saved list. If `renameTo` returns false, I throw an `IOException` with a short message. That sends the failure down the same path as every other I/O error here: it is printed, not passed on, and the old file stays untouched. In that catch the leftover temporary file is deleted. From the caller's side a failed save looks the same as today, silent, except that the old data now survives.

I considered two lighter options. One is to keep `openFileOutput` and only catch more exception types. That does nothing about the file being emptied before the write. The other is to keep a backup copy and fall back to it on a failed parse. That adds a second long-lived file, and `list` would pick it up because matching is done with `contains`. The temporary-file-and-rename approach needs no recovery logic, because the real file is never half written.

That `contains` matching affects the new temporary file, whose name is `TANK_LIST_FILE` plus a `.tmp` suffix held in a new `TEMP_SUFFIX` constant. Without care, `list` would read a stale or half-written temporary file left by a killed save. So `list` skips names ending in the suffix. Apart from that I keep the `contains` match, because files under other names that contain `TANK_LIST_FILE` may exist on older installs, and narrowing the match could hide saved data. The javadoc on `TANK_LIST_FILE` and the class header comment both describe this behaviour, so both get a clause for the skipped temporary file and the rename.

In the loop, each file now has its own catch. A damaged or unreadable file is printed and skipped, and the scan goes on. A parse result replaces `_list` only when it is not null. For the two-file case above, the good list survives the later `{}` file. If the bad file came first, the good one after it is still read. The loop comment about replacement changes to say that only files that yield a list replace the result. The outer try and catch stay as a guard around `fileList` itself, and the null fallback to an empty `TankList` after the loop is unchanged. I also take the file list from `appContext`, which is already fetched just above, rather than calling `getApplicationContext` a second time. It is the same object.

Reading goes through a small private static helper placed after `list`. It copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, so the whole file is read however many calls that takes. This needs a new import of `java.io.ByteArrayOutputStream`. The empty-file case behaves as before: the old code saw `read` return 0 on a zero-length buffer and skipped the file, and the new code skips a zero-length result. Text is still decoded with `new String(buffer)`, the platform default charset that `save` encodes with through `getBytes()`, so the old comment about matching charsets still holds.

There are a few edge cases. A runtime exception from `toJson` still propagates out of `save` as it does today, since only `IOException` is caught. The difference is that the real file is untouched, and any leftover temporary file is ignored by `list` and overwritten by the next save. A killed process can also leave a complete temporary file that was never renamed. It is skipped, so the last successfully renamed list wins, which is the right result. `clear` keeps saving an empty list on purpose, and that still works because the full empty JSON is renamed into place.

For callers nothing changes in signature or normal behaviour. `addTank`, `deleteTank`, `selectTank`, `clear` and direct calls to `save` still persist the same JSON to the same file, and the shared `_list` instance is built and returned as before.

A test should pin down several things. First, after `save` and a fresh `list`, the tanks come back and no file ending in `.tmp` remains. Second, a matching file holding `{}` or garbage next to a valid one does not produce an empty list. Third, a stale `.tmp` file holding different tanks is not loaded. Because `_list` is static and private, the existing test probably works by reading through the Gson path or a fresh process. Whether its context gives a real `getFilesDir` still has to be checked, since `save` now depends on it rather than on `openFileOutput`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tanks in one lazily loaded shared instance that is read from and written to a private
- * app file as JSON. On the first call, list builds the instance from the stored file, or as an
+ * app file as JSON. Saving writes a temporary file and renames it over the stored one, so a save
+ * that fails or is cut short leaves the previous list in place. On the first call, list builds
+ * the instance from the stored file, or as an
  * empty list when nothing can be read. addTank, deleteTank, selectTank and clear change the list
  * and save at once. getGson holds a single Gson with adapters for the model types, so Tank,
  * TDevice, schedules, points, IPv6 and DateTime are each written through their own serializer when
@@ -28,6 +30,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +42,14 @@
  */
 public class TankList {
     /**
-     * Name of the file that save writes; list reads any app file whose name contains it.
+     * Name of the file that save writes; list reads any app file whose name contains it, except
+     * the temporary file that save writes first.
      */
     private static       String    TANK_LIST_FILE = "TANK_LIST";
+    /**
+     * Appended to TANK_LIST_FILE for the file save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX     = ".tmp";
     private static final String KEY_TANKS       = "tanks";
     /**
      * Built once by getGson and shared by list and save.
@@ -69,19 +77,26 @@
         if(_list == null) {
             try {
                 Context appContext = context.getApplicationContext();
-                for(String file : context.getApplicationContext().fileList()) {
-                    // Every matching file is parsed in fileList order, and each one read replaces
-                    // the previous result.
-                    if(file.contains(TANK_LIST_FILE)) {
+                for(String file : appContext.fileList()) {
+                    // Every matching file is parsed in fileList order, and each one that yields a
+                    // list replaces the previous result. The temporary file of save is skipped, as
+                    // it may hold a half-written list.
+                    if(file.contains(TANK_LIST_FILE) && !file.endsWith(TEMP_SUFFIX)) {
                         try (FileInputStream fileInputStream = appContext.openFileInput(file)) {
-                            // The buffer is sized by available() and filled by one read. The text
-                            // is decoded with the platform default charset, the same one save
-                            // encodes with.
-                            byte[] buffer = new byte[fileInputStream.available()];
-                            if (fileInputStream.read(buffer) > 0) {
+                            // The whole file is read. The text is decoded with the platform
+                            // default charset, the same one save encodes with.
+                            byte[] buffer = readFully(fileInputStream);
+                            if (buffer.length > 0) {
                                 String data = new String(buffer);
-                                _list = getGson().fromJson(data, TankList.class);
+                                TankList read = getGson().fromJson(data, TankList.class);
+                                if (read != null) {
+                                    _list = read;
+                                }
                             }
+                        } catch(Exception e) {
+                            // A damaged file is skipped, so it neither stops the scan nor
+                            // replaces a list already read.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -94,6 +109,19 @@
             }
         }
         return _list;
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public TankList() {
@@ -176,14 +204,26 @@
     }
 
     public void save(Context context) {
+        // The list is written to a temporary file and then renamed over the saved file, so the
+        // saved file always holds either the previous list or the new one in full. An IOException
+        // is printed and not passed on, so the caller sees no error; the saved file then stays as
+        // it was.
+        File directory = context.getApplicationContext().getFilesDir();
+        File target = new File(directory, TANK_LIST_FILE);
+        File temp = new File(directory, TANK_LIST_FILE + TEMP_SUFFIX);
         try {
-            // MODE_PRIVATE replaces the previous contents. An IOException is printed and not
-            // passed on, so the caller sees no error.
-            FileOutputStream fileOutputStream = context.openFileOutput(TANK_LIST_FILE, Context.MODE_PRIVATE);
-            fileOutputStream.write(getGson().toJson(this).getBytes());
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(getGson().toJson(this).getBytes());
+                fileOutputStream.flush();
+                // Forces the bytes to storage before the rename makes them the saved list.
+                fileOutputStream.getFD().sync();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
